The log chain always starts a new file once the current one reaches 100 KiB, and no caller can change that. Callers that want smaller pieces, for quicker uploads, or larger ones, for fewer files, have no choice. Let the size at which a file is rotated be chosen when the chain is created. Existing callers should keep today's 100 KiB behaviour unchanged.

Today `writeLine` checks `writer.bytesWritten >= 102400L` before each write. When that holds, it closes the writer, trims the folder to make room and opens a new base-36-named file. The 100 KiB figure is a literal in that comparison. It also appears in the comment above the check and in the class comment, so the rotation size is fixed for every instance. The only constructor takes a context, a name and a key. Its one known caller builds the chain with those three arguments, so any option has to leave that call working as it is.

I add a second constructor that takes the size as a `long`. The existing three-argument constructor delegates to it with a named default of 102400, and the value goes into a new final field, `maxFileBytes`. The rotation check compares against that field instead of the literal. I considered a setter, but the size belongs to how the chain is set up, like the name and key. A setter would let the limit change after a file is already half written. A final field keeps the rule the same for the whole life of the instance. I keep the default in a package-level constant so the figure is stated once, in the class where the rotation happens.

The file count does not change. `maxFileCount` is still computed as the ceiling of 10000.0 / 1024.0, which is 10, so its comment stays true. This means the total space the folder can use grows or shrinks with the chosen size, roughly ten files of that size. I say so in the class comment so nobody expects a fixed total budget. Sizes below 1 make no sense: with 0, the check would probably be true on every call and every line would get its own file. The new constructor therefore throws an IllegalArgumentException for values below 1L. When writing resumes in an existing file that is already over a smaller limit, the next write rotates straight away, provided `bytesWritten` reflects the existing content. That probably holds given how resuming works, but it still has to be checked in `reEvaluateState`.

Take a current file holding 60000 bytes. With the default chain, 60000 >= 102400 is false both now and afterwards, so the line is appended to the same file. With a chain built using 51200, 60000 >= 51200 is true, so the writer is closed, the oldest files are pruned if there are 10 or more, and the line goes into a fresh file. A chain built with 0 now fails in its constructor instead of producing one file per line.

A test should check three things. A chain built through the three-argument constructor still rotates at 102400 bytes. A chain with a small size, say 100, starts a new file after the first line that brings it to 100 bytes or more. The constructor rejects 0 and negative sizes. The comments above the rotation check and on the class have to change so they no longer claim a fixed 100 KiB.

@@ -9,11 +9,16 @@
 
 /**
  * Appends text lines through reEvaluateState into files under its folder, starting a new file every
- * 100 KiB and keeping about maxFileCount files.
+ * maxFileBytes (100 KiB unless the caller picks another size) and keeping about maxFileCount files,
+ * so the folder holds roughly maxFileCount times maxFileBytes.
  */
 final class readConstraintChain
 {
+  /** Size at which a file is closed and a new one started when the caller picks none. */
+  static final long DEFAULT_MAX_FILE_BYTES = 102400L;
+
   private final int maxFileCount;
+  private final long maxFileBytes;
   private final MigrationState state;
   private final byte[] key;
   File currentFile;
@@ -22,6 +27,19 @@
 
   readConstraintChain(Context context, String name, byte[] key)
   {
+    this(context, name, key, DEFAULT_MAX_FILE_BYTES);
+  }
+
+  /**
+   * Like the three-argument constructor, but starts a new file once the current one reaches
+   * maxFileBytes instead of 100 KiB. Sizes below 1 are rejected.
+   */
+  readConstraintChain(Context context, String name, byte[] key, long maxFileBytes)
+  {
+    if (maxFileBytes < 1L) {
+      throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+    }
+    this.maxFileBytes = maxFileBytes;
     // A null name maps to "LV/default" and any other name gets a "_" prefix, so "default" itself
     // goes to "LV/_default".
     name = (name == null) ? "default" : "_".concat(name);
@@ -115,8 +133,8 @@
     if (writer == null) {
       writer = new reEvaluateState(currentFile, key);
     }
-    // Once the current file reaches 100 KiB, drop the oldest files and start a new one.
-    if (writer.bytesWritten >= 102400L)
+    // Once the current file reaches maxFileBytes, drop the oldest files and start a new one.
+    if (writer.bytesWritten >= maxFileBytes)
     {
       writer.close();
       String[] files = convertOldPositionToNew.list();
